The sleep list adapter makes its spacer-or-period decision in two places. `getItemViewType` works it out with a redundant pair of checks, and `getView` separately tests `position == 0`. The view-type numbers are bare literals, so the two places could drift apart without anything noticing. Filling a period row is also spread through `getView` instead of sitting with the views it fills.

I'd like the row-kind decision made in one place, under readable names, and the period-row binding kept next to its views. Nothing the list shows should change: not the spacer, not the time ranges, not the durations.

Right now the adapter shows two kinds of row. Position 0 is a spacer inflated from main_item_view_2_null, and every later position is a sleep period shown as start~end plus a duration. `getItemViewType` returns 0 when the position is 0. It then tests `position!=0` and returns 1, and still ends with an unreachable `return 1`. `getViewTypeCount` returns a bare 2. `getView` does not ask `getItemViewType` at all and tests `position == 0` itself. So the rule "position 0 is the spacer" is written twice, and the type numbers have no names. If someone later moves the spacer or adds a header, they have to find and change both tests. A mismatch would hand a recycled period view to the spacer branch, or the reverse.

I want one source of truth. I'll name the kinds `TYPE_SPACER` (0) and `TYPE_PERIOD` (1), plus `VIEW_TYPE_COUNT` (2), using the exact values the adapter reports today. A recycling list keys its reuse pools on these numbers, so the values must not change. `getItemViewType` becomes a single conditional, `position == 0 ? TYPE_SPACER : TYPE_PERIOD`. `getView` branches on `getItemViewType(position) == TYPE_SPACER` instead of repeating the position test.

I did consider the other way round: keep the literal test in `getView` and just tidy `getItemViewType`. That leaves the duplication in place, which is the whole problem. I also thought about switching on the type in `getView`. With only two kinds, a plain if reads just as well and keeps the existing shape of the method.

The second part is the period binding. Today `getView` pulls `SystemContant.timeFormat0` and casts the item to `MainActivity.P`. It then writes into `holder.mTextView_title1` and `holder.mTextView_title2` from outside the holder. `Holder` already knows its two text views, so a `bind(MainActivity.P p)` method on it is the natural home. `getView` then shrinks to the usual find-or-create-holder logic plus one call, `holder.bind((MainActivity.P) mList.get(position))`.

The comments about the shared static formatter and the start~end format move into `bind` with the code they describe, so they stay accurate. I am keeping the `SystemContant contant=new SystemContant();` line inside `bind`. It looks like dead code, but I can't rule out that the constructor does some setup, and this change is meant to keep behaviour. One small ordering shift is unavoidable: the cast to `MainActivity.P` now happens before `SystemContant` is constructed. That only matters if a non-P item sits past position 0, which already throws a ClassCastException either way.

Some things stay as they are. The spacer branch still inflates a fresh view every time and ignores `convertView`. It still hides `null_line` only when `mList.size()==1`. I'm not touching that here, because reusing the spacer would also need the divider reset to visible, and that is a behaviour change, not a cleanup. `Holder1` and `getItem`/`getItemId` stay unchanged, and the constructor signature that `MainActivity` calls with `(this, mList)` is untouched. The imports for `SimpleDateFormat` and `SystemContant` are still needed, since `bind` uses both.

Walking through examples with a list of three items: position 0 gives type 0 under the old lines and `TYPE_SPACER`, also 0, under the new ones. Both versions inflate the spacer, and the divider stays visible because the size is 3, not 1. Position 2 gives type 1 both before and after. The row gets `timeFormat0.format(p.startTime)` joined by "~" to `timeFormat0.format(p.endTime)` in tv1 and `p.duration` in tv2, the same text the old inline code produced. With a one-item list, position 0 still hides `null_line` as before. A negative position, which a list should never request, returned 1 before and returns `TYPE_PERIOD` now, so even that edge matches.

A test should pin down three things. `getItemViewType` returns 0 for position 0 and 1 for every other position. `getViewTypeCount` stays 2. For a list of a spacer item and one P, `getView(1, ...)` produces a view whose tv1 reads the formatted start, a tilde and the formatted end, with tv2 equal to the duration. It would also be worth checking that passing a recycled period view back in for position 1 reuses its tagged `Holder` and rebinds it with the new item's values.

@@ -25,6 +25,11 @@
 	private Context context;
 	private LayoutInflater inflater;
     List<MainActivity.ListItem> mList ;
+
+    // Row kinds reported by getItemViewType: the spacer at position 0, then the sleep periods.
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_PERIOD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Stores the caller's list by reference. getCount tolerates a null list, but the other methods
@@ -58,6 +63,17 @@
             mTextView_title1 = (TextView) convertView.findViewById(R.id.tv1);
             mTextView_title2 = (TextView) convertView.findViewById(R.id.tv2);
         }
+
+        void bind(MainActivity.P p){
+            SystemContant contant=new SystemContant();
+            // timeFormat0 is a static formatter that SportAdapter also uses. Its current settings,
+            // such as the time zone SportAdapter sets on it, apply here too.
+            SimpleDateFormat timeFormat0 = SystemContant.timeFormat0;
+            // Both ends of the period use the same formatter and are joined by a tilde, so the row
+            // reads start~end.
+            mTextView_title1.setText(timeFormat0.format(p.startTime)+"~"+timeFormat0.format(p.endTime));
+            mTextView_title2.setText(p.duration);
+        }
     }
 
     class Holder1{
@@ -73,23 +89,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
-            return 0;
-        }
-        if(position!=0){
-            return 1;
-        }
-        return 1;
+        return position == 0 ? TYPE_SPACER : TYPE_PERIOD;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_SPACER) {
             convertView = inflater.inflate(R.layout.main_item_view_2_null, null);
             // The divider in the spacer is hidden when the list holds nothing but the spacer.
             if(mList.size()==1){
@@ -104,16 +114,7 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            SystemContant contant=new SystemContant();
-            // timeFormat0 is a static formatter that SportAdapter also uses. Its current settings,
-            // such as the time zone SportAdapter sets on it, apply here too.
-            SimpleDateFormat timeFormat0 = SystemContant.timeFormat0;
-
-            MainActivity.P p = (MainActivity.P) mList.get(position);
-            // Both ends of the period use the same formatter and are joined by a tilde, so the row
-            // reads start~end.
-            holder.mTextView_title1.setText(timeFormat0.format(p.startTime)+"~"+timeFormat0.format(p.endTime));
-            holder.mTextView_title2.setText(p.duration);
+            holder.bind((MainActivity.P) mList.get(position));
         }
         return convertView;
     }
